A solid navigation button style can only be read when its stripe colour is there. If a response leaves out leftStripeColor, the reader hands over a colour of zero marked as not present, and code that would be content with a plain default stripe has no way to say so. Let callers who want it choose a colour to use when the key is missing, any long value included, zero too. For those callers the descriptor should also report the element as optional. Reading without a chosen colour must behave as it does today, and what is written must not change.

Today the serializer knows one policy for leftStripeColor: it is required. The descriptor registers the element with false as its optional flag, and deserialize starts from 0L with seen at 0. If the loop reaches the end marker without meeting the key, those two starting values go straight into the Solid constructor. That constructor probably rejects a seen value of 0 with a missing-field error; this still has to be checked, but it would be the usual purpose of such a flag.

For a decorative stripe, that is a harsh outcome. A Solid is a small part of a navigation button, so a failure here probably takes the surrounding button, or the whole response, down with it. A caller cannot repair this afterwards, because no object comes back to repair. The only place that knows both that the key was absent and that a substitute would be acceptable is the reader itself, so the choice belongs on the serializer.

I make it a property of the serializer instance. A no-argument constructor keeps the required behaviour, and a second one takes the fallback colour. INSTANCE is still built with the no-argument form, so everything that goes through it keeps the strict reading. I have to spell that no-argument constructor out and keep it public, because Java stops supplying the implicit one as soon as another constructor exists, and a caller may already be creating its own serializer.

The fallback is held as a boxed Long, with null meaning that none was chosen. The tempting shortcut is a primitive with 0L as the unset marker, but zero is a perfectly good colour value, a fully transparent stripe under the common alpha-first packing, and a caller asking for it would silently get the strict behaviour instead. Negative values have the same problem as markers. With the box, every long remains available as a fallback.

Another way would be to start leftStripeColor at the fallback and seen at 1 before the loop. It is shorter, but it blurs what seen means while decoding: the flag would claim presence before anything had been read. I prefer to leave the starting values alone and decide once the structure has ended. If seen is still 0 and a fallback exists, the colour is taken from it and seen becomes 1, so the Solid constructor receives the same kind of arguments as for a key that was read. Without a fallback, the 0L and 0 pair passes through untouched.

Take an empty object as the first input. Under the present lines the constructor is called with 0L and 0, and INSTANCE still does exactly that afterwards. A serializer created with 4278190080L, which is opaque black in that same packing, calls it with 4278190080L and 1 instead. For the second input, let leftStripeColor be 4294901760. The loop stores it and sets seen to 1, so both serializers pass 4294901760L and 1, and the fallback never comes into play.

The descriptor has to agree with the policy. Formats can consult the optional flag of an element when deciding how to treat missing input, so a serializer that tolerates absence while describing the element as required would be contradicting itself. I therefore keep two static descriptors with the same serial name and the same element, differing only in that flag, and getDescriptor picks one by whether a fallback is set. deserialize has to go through getDescriptor as well, or it would open the structure with the strict description. Both are built through one helper, so the name and element cannot drift apart.

Initialisation order deserves care. The descriptors take INSTANCE as an argument, and the present comment explains that INSTANCE is assigned before the static block runs. I keep building both inside that block, so both receive a real instance. Building a descriptor per serializer in the constructor would also work, but it would pass out a half-constructed object and repeat identical work for every fallback colour. The child serializers do not depend on the fallback, so sharing INSTANCE is harmless.

Writing stays as it is: the long goes out on every call, even when it equals the fallback, because leaving it out would make the output unreadable to a strict reader. Tests should pin an absent key with INSTANCE, with a nonzero fallback and with a fallback of 0L, then a present key that differs from the fallback. They should also check that isElementOptional(0) is false for INSTANCE and true with a fallback. A key that is present but holds something that is not a long is a different matter; the fallback only answers absence.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the solid style of a navigation button, which has a single required long
- * element, leftStripeColor. deserialize loops over element indices until the end marker, storing
- * the long and noting that it was present. It then builds a Solid from the value and that presence
- * flag. serialize writes the long on every call.
+ * Reads and writes the solid style of a navigation button, which has a single long element,
+ * leftStripeColor. The element is required unless the serializer is created with a fallback colour.
+ * deserialize loops over element indices until the end marker, storing the long and noting that it
+ * was present. If it was absent and there is a fallback colour, that colour takes its place and
+ * counts as present. It then builds a Solid from the value and that presence flag. serialize writes
+ * the long on every call, whether or not it equals the fallback colour.
  */
 package com.obdenix.innertube.models;
 
@@ -20,11 +22,25 @@
 
 public final class SolidSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+  // Differs from descriptor only in marking leftStripeColor as optional.
+  private static final SerialDescriptor optionalDescriptor;
   /**
    * Initialised before the static block at the end of the class, because static initialisers run
-   * in textual order; the descriptor built there therefore gets this instance and not null.
+   * in textual order; the descriptors built there therefore get this instance and not null.
    */
   public static final SolidSerializer INSTANCE = new SolidSerializer();
+  // Null means that leftStripeColor is required; boxed so that 0L stays usable as a fallback.
+  private final Long fallbackColor;
+
+  /** Creates a serializer that treats leftStripeColor as required, as INSTANCE does. */
+  public SolidSerializer() {
+    this.fallbackColor = null;
+  }
+
+  /** Creates a serializer that uses the given colour when leftStripeColor is absent. */
+  public SolidSerializer(long fallbackColor) {
+    this.fallbackColor = fallbackColor;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -34,10 +50,11 @@
   @Override
   public Object deserialize(Decoder decoder) {
     int decoding = 1;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = this.getDescriptor();
     CompositeDecoder input = decoder.beginStructure(desc);
     int seen = 0;
-    // If the key is absent the constructor receives 0L together with seen = 0.
+    // If the key is absent and there is no fallback colour, the constructor receives 0L together
+    // with seen = 0.
     long leftStripeColor = 0L;
 
     while(decoding != 0) {
@@ -58,12 +75,18 @@
     }
 
     input.endStructure(desc);
+    if (seen == 0 && this.fallbackColor != null) {
+      // The fallback counts as present, so the constructor treats it like a decoded value.
+      leftStripeColor = this.fallbackColor;
+      seen = 1;
+    }
+
     return new MusicNavigationButtonRenderer.Solid(leftStripeColor, seen);
   }
 
   @Override
   public SerialDescriptor getDescriptor() {
-    return descriptor;
+    return this.fallbackColor == null ? descriptor : optionalDescriptor;
   }
 
   @Override
@@ -75,9 +98,15 @@
     output.endStructure(descriptor);
   }
 
+  // Reads INSTANCE, so it may only be called once that field has been initialised.
+  private static SerialDescriptor buildDescriptor(boolean optional) {
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicNavigationButtonRenderer.Solid", INSTANCE, 1);
+    serialDescriptor.addElement("leftStripeColor", optional);
+    return serialDescriptor;
+  }
+
   static {
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicNavigationButtonRenderer.Solid", INSTANCE, 1);
-    serialDescriptor.addElement("leftStripeColor", false);
-    descriptor = serialDescriptor;
+    descriptor = buildDescriptor(false);
+    optionalDescriptor = buildDescriptor(true);
   }
 }
